Once the progress dialog is up, setting an empty title or message hides that line for good. A later non-empty text is stored but never appears. Callers that clear a line and then fill it again should see it come back.

After show() has inflated the layout, setMessage and setTitle handle an empty string by setting their TextView to View.GONE. A non-empty string only calls setText and never touches visibility. So a view that was hidden once stays hidden. Any later text goes into an invisible view and the user never sees it. Callers set text on these dialogs before they are showing. One passes an empty title with "Canceling...", and others set "Please wait ..." and may change it later. A caller that blanks a line and then reuses it has no way to get it back.

The rule for one line is simple. Non-empty text sets the text and makes the view visible. Empty text hides the view. Both setters need exactly this, so I put it in one private static helper that takes the TextView and the string. Each setter keeps its own check for whether the views exist yet, because that part stores into a different field (_message or _title) and must still happen before show(). I could instead patch each else branch separately. That would copy the same visibility logic into two places that could drift apart, which is the situation that caused this gap.

The early-return path before show() does not change. show() still sends _message and _title through the setters once the views exist, so an empty stored title still hides its view at first display, as the header comment says. Setting View.VISIBLE on a view that is already visible does nothing, so the usual call order behaves as it does today. Null handling is not touched: a null string still fails on length() exactly as before.

A test should show the dialog, call setMessage("") and check the message view is GONE. It should then call setMessage("Done") and check the view is VISIBLE with text "Done". The same steps apply to setTitle. With the current lines that second call leaves the view GONE with text "Done". With the new lines it shows "Done". Starting straight with setTitle("Reserving") gives a visible title with that text under both versions.

@@ -78,10 +78,7 @@
             _message = message;
             return;
         }
-        if(message.length()>0)
-            tvMsg.setText(message);
-        else
-            tvMsg.setVisibility(View.GONE);
+        applyText(tvMsg, message);
     }
     public void setTitle(String title)
     {
@@ -90,9 +87,18 @@
             _title = title;
             return;
         }
-        if(title.length()>0)
-            tvTitle.setText(title);
+        applyText(tvTitle, title);
+    }
+    // An empty string hides the view; a non-empty one sets the text and shows the view again,
+    // so a line hidden earlier comes back when it gets new text.
+    private static void applyText(TextView view, String text)
+    {
+        if(text.length()>0)
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
         else
-            tvTitle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
     }
 }
